Entities can count followers and get a group ID, but a follower has no way to say which entity it follows. Every caller has to remember the leader and call removeFollower on it by hand. If the leader is reset while followers still exist, a late removeFollower from an old follower lowers the count of the leader's next group and can free an ID that new followers still use. Entities should be able to follow a leader and stop following it. The leader's follower count must stay correct across resets and recycling, and stale links should drop away on their own.

Today an entity carries three pieces of grouping state: isFollower, leaderID and followCount. The only operations on them are addFollower and removeFollower, which an entity runs on itself as a leader. addFollower takes a fresh ID from the static LeaderCounter when leaderID is negative, then counts up. removeFollower counts down, and when the count reaches zero or below it clamps the count to 0 and sets leaderID back to -1. The follower side is only a public boolean. Nothing records which entity a follower belongs to.

That leaves bookkeeping to whoever sets up the relationship. Some caller has to hold a reference to the leader, call addFollower on it, set isFollower on the follower, and later call removeFollower on the same leader exactly once. reset on the follower clears isFollower but cannot tell its leader, because it doesn't know the leader. The leader's followCount therefore stays too high whenever a follower is reset or recycled without that manual call.

The opposite direction is worse. reset on a leader sets its own leaderID to -1 and followCount to 0. A follower that still believes it belongs to that leader may later call removeFollower on it. If the leader has no followers yet, the clamp hides the mistake. Take a worked case: B gains followers A and C, so B.leaderID becomes 1 and followCount 2. B is reset, so leaderID is -1 and count is 0. B then gains a new follower D and takes ID 2 with count 1. Now the stale C calls removeFollower on B. The count drops to 0 and leaderID goes back to -1, even though D is still following. Anything that groups entities by leaderID now sees D as unattached.

The comment on LeaderCounter already gives the key to a fix: IDs are never reused. If a follower records the leader's leaderID at the moment it joins, it can later check whether the leader still carries that exact ID. If the ID differs, the leader has since been reset or emptied, and its current count does not include this follower. Giving a slot back in that case would be wrong. So I plan to store two things on the follower: a reference to the leader entity and the ID it had when the link was made.

The new public surface is small. follow takes a leader. It ignores null and the entity itself. It does nothing if the entity already follows that same leader through a live link, which prevents counting the same follower twice. Otherwise it first releases any previous leader, then calls addFollower on the new one, records the reference and the ID, and sets isFollower. stopFollowing calls removeFollower on the leader only when the link is still valid, and then always clears the reference, the recorded ID and isFollower. getLeader returns the leader, but first drops a link that has gone stale, so callers never get back an entity whose group they are no longer in. isFollowing is a convenience check against a given entity.

I considered letting the follower copy the leader's leaderID into its own leaderID field and using that as the record. The code argues against it. leaderID on an entity means the ID of the group that entity leads, and addFollower only assigns a new one when it is negative. A follower that has borrowed its leader's ID and then gains followers of its own would reuse that ID instead of taking a fresh one. That breaks the "never reused" rule. A separate field keeps the two roles apart and leaves the meaning of leaderID untouched for anything that already reads it.

I also considered a back-reference list on the leader, so that resetting a leader could detach every follower directly. That needs a collection per entity, allocation on a hot path, and care about followers that have themselves been recycled. Comparing IDs gives the same correctness with two plain fields and no allocation. The cost is that staleness is found lazily rather than at the moment of the reset.

To make that laziness harmless, update checks the link once per frame, after super.update. If the recorded leader no longer carries the recorded ID, the link is dropped without touching the leader's count. This keeps isFollower honest for code that reads the public boolean directly: a follower of a reset leader reads as not following from its next update onward, rather than only after someone happens to call getLeader.

reset and recycle both have to release the leader. In reset I call stopFollowing before the existing lines that clear this entity's own grouping state. I keep the explicit isFollower = false there, because a caller that set isFollower by hand without any leader link must still get the old result. stopFollowing only touches isFollower when a link exists. The existing leaderID = -1 in reset is now what tells former followers that their link is stale, and a short comment there says so. In recycle I call stopFollowing first, before the managers are recycled. It is idempotent, so if the base recycle also ends up in reset, the second call finds no link and does nothing.

Now the worked case under the new lines. A and C follow B, so B has ID 1 and count 2, and both followers hold the recorded ID 1. A stops following: the link is valid, so B's count becomes 1. B is reset, giving ID -1 and count 0. D follows B, giving ID 2 and count 1, with D holding 2. C then stops following, or simply updates. C's recorded 1 no longer equals B's 2, so C drops its link without calling removeFollower. B keeps ID 2 and count 1, which is correct. A second case: A follows B, then follows E. follow releases B first, so B's count returns to its earlier value and may free B's ID if A was its only follower. Then A joins E. Calling follow(E) again is a no-op.

Some edge cases remain outside the scope of this change. Two entities can follow each other. Each then leads a group of one and follows the other. The counts stay consistent, and nothing in the update order recurses through the leader link, so I leave cycles allowed rather than adding a walk up the chain. A recycled leader object that goes back into a pool and comes out again gets a fresh ID on its first new follower, so old links are recognised as stale. The validity check also requires the recorded ID to be positive. A leader always has an ID of at least 1 right after addFollower, so that guard only rejects links that were never made properly.

Existing callers are unaffected. addFollower, removeFollower, leaderID, followCount and isFollower keep their names, types and behaviour. The only new side effects are in reset, recycle and update, and each of them only acts when this entity was linked to a leader through follow. Code that manages groups by hand, as today, sees no difference. I also update the comment on LeaderCounter and the one in removeFollower to state that followers rely on IDs never being reused to detect a reset leader.

A test should pin down a few things. follow raises the leader's followCount and stopFollowing lowers it again. A second follow to the same leader does not raise it twice. The D-after-reset sequence above leaves the leader at count 1 with its new ID. After the leader is reset, a follower's getLeader returns null and isFollower reads false. Resetting a follower returns the leader's count to where it was before the follower joined.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * Shared by all entities. IDs are never reused, and starting at 1 keeps -1 free to mean no
-	 * leader.
+	 * leader. Followers rely on IDs never being reused: if a leader's ID no longer matches the one
+	 * a follower recorded when it joined, the leader was reset or emptied and the link is stale.
 	 */
 	public static int LeaderCounter = 1;
 	
@@ -25,6 +26,11 @@
 	public boolean isFollower = false;
 	public int leaderID = -1;
 	public int followCount = 0;
+	
+	/** The entity this one follows, or null when it follows nobody. */
+	protected Entity mLeader = null;
+	/** The leaderID mLeader had when this entity joined it; -1 when there is no link. */
+	protected int mFollowedLeaderID = -1;
 	
 	public boolean canAttack;
 	
@@ -82,7 +88,7 @@
 	{	
 		followCount--;
 		// The count never stays below 0. Dropping the last follower frees leaderID, so the next
-		// addFollower takes a fresh ID.
+		// addFollower takes a fresh ID and any follower still linked to the old ID sees it as stale.
 		if(followCount <= 0)
 		{
 			leaderID = -1;
@@ -100,9 +106,68 @@
 		followCount++;
 	}
 	
+	public void follow(Entity leader)
+	{
+		if(leader == null || leader == this)
+			return;
+		
+		// Following the same live leader again would count this entity twice.
+		if(leader == mLeader && hasValidLeaderLink())
+			return;
+		
+		stopFollowing();
+		
+		leader.addFollower();
+		mLeader = leader;
+		mFollowedLeaderID = leader.leaderID;
+		isFollower = true;
+	}
+	
+	public void stopFollowing()
+	{
+		if(mLeader == null)
+			return;
+		
+		// Only give the follower slot back if the leader still has the ID it had when this entity
+		// joined. Otherwise it was reset or emptied since, and its count no longer includes this entity.
+		if(hasValidLeaderLink())
+			mLeader.removeFollower();
+		
+		dropLeaderLink();
+	}
+	
+	public Entity getLeader()
+	{
+		if(mLeader != null && !hasValidLeaderLink())
+			dropLeaderLink();
+		return mLeader;
+	}
+	
+	public boolean isFollowing(Entity leader)
+	{
+		return leader != null && getLeader() == leader;
+	}
+	
+	protected boolean hasValidLeaderLink()
+	{
+		return mLeader != null && mFollowedLeaderID > 0 && mLeader.leaderID == mFollowedLeaderID;
+	}
+	
+	private void dropLeaderLink()
+	{
+		mLeader = null;
+		mFollowedLeaderID = -1;
+		isFollower = false;
+	}
+	
 	public void update()
 	{
 		super.update();
+		
+		// A leader that was reset since this entity joined no longer counts it, so the link is
+		// dropped without touching the leader's follower count.
+		if(mLeader != null && !hasValidLeaderLink())
+			dropLeaderLink();
 		
 		// Order per frame is AI, effects, collision, then physics last.
 		mAIManager.update();
@@ -124,6 +189,9 @@
 	
 	public void recycle()
 	{
+		// Give the follower slot back before this entity goes back to the pool.
+		stopFollowing();
+		
 		mAIManager.recycle();
 		mAffectManager.recycle();
 		collisionManager.recycle();
@@ -134,7 +202,10 @@
 	public void reset()
 	{
 		isInCollisionList = true;
+		// Leave the current leader first so its follower count stays correct.
+		stopFollowing();
 		isFollower = false;
+		// Clearing leaderID is what lets this entity's former followers see their link as stale.
 		leaderID = -1;
 		followCount = 0;
 
